When a photo cell is missing from the Home grid, or is not a photo row, the tests that check its colour or tap its zoom button stop on a bare cast failure. The failure should state the position, what was found there and how many items the grid holds, so its cause is quick to find.

Three spots look up a holder with findViewHolderForAdapterPosition and cast it straight to HomePhotoVH: waitForCell, and the two ivZoom clicks at positions 2 and 1. The lookup returns null whenever RecyclerView has no laid-out holder for that position, which can happen even though the adapter has an item there. The cast then throws an exception that names only the target type. It does not say which position was requested or whether the adapter was empty, short, or simply not laid out yet.

Take the zoom click at position 1 when the adapter has two items but no holder there. Today the failure says that null cannot be cast to the non-null type HomePhotoVH. I want it to read "No photo cell at position 1: found null, adapter has 2 items", which points at layout rather than loading. If the adapter had one item, the same message would end in "adapter has 1 items" and point at the photo list instead.

The three spots need the same lookup and the same explanation, so I put them in one extension helper on MainActivity, photoCell, next to waitForCell. Repeating a message at each cast would be noisy and would drift. I also considered making the helper wait for the holder, but that would change what the tests demand: waitForCell states that the holder must already be laid out and bound, and a late row should still fail. Kotlin's check with a type test covers both the null holder and a holder of another type, and it smart-casts the result, so no second cast is needed.

The exception becomes an IllegalStateException for both cases. The test fails exactly where it did before, and a correct holder gives the same ivPhoto and ivZoom views. The adapter is read with a safe call, so a grid without an adapter still gets the message, with null as the count. The existing colour and navigation assertions already cover the successful path, so I see no need for a separate test of the helper.

@@ -81,11 +81,21 @@
      */
     private fun MainActivity.arg(name: String) = nav.currentBackStackEntry!!.arguments!!.get(name)
 
+    /**
+     * The photo cell at [position], which must already be laid out and bound. A missing holder or
+     * one of another type fails the test with the position, what was found and the item count.
+     */
+    private fun MainActivity.photoCell(position: Int): HomePhotoVH {
+        val holder = grid.findViewHolderForAdapterPosition(position)
+        check(holder is HomePhotoVH) {
+            "No photo cell at position $position: found $holder, adapter has ${grid.adapter?.itemCount} items"
+        }
+        return holder
+    }
+
     /** Waits until the grid's cell at [position] shows [color] in its centre. */
     private fun MainActivity.waitForCell(position: Int, color: Int) {
-        // The holder at that position must already be laid out and bound. A missing holder or one
-        // of another type fails the cast.
-        val cell = (grid.findViewHolderForAdapterPosition(position) as HomePhotoVH).itemBinding.ivPhoto
+        val cell = photoCell(position).itemBinding.ivPhoto
         // One bitmap the size of the image view, drawn into again on every check.
         val drawn = Bitmap.createBitmap(cell.width, cell.height, Bitmap.Config.ARGB_8888)
         // Redraws the view on each check because the photo arrives after the cell is bound. The
@@ -183,7 +193,7 @@
         // The shifted row opens newer, not the photo that used to sit at position 1.
         assertEquals(newer.toString(), activity.arg("bgUri"))
         backHome()
-        (activity.grid.findViewHolderForAdapterPosition(2) as HomePhotoVH).itemBinding.ivZoom.performClick()
+        activity.photoCell(2).itemBinding.ivZoom.performClick()
         idle()
         // Zoom passes the adapter position as index, which for older is now 2.
         assertEquals(2, activity.arg("index"))
@@ -194,7 +204,7 @@
         grant(Manifest.permission.READ_MEDIA_IMAGES)
         val activity = launch()
         activity.photosShown()
-        (activity.grid.findViewHolderForAdapterPosition(1) as HomePhotoVH).itemBinding.ivZoom.performClick()
+        activity.photoCell(1).itemBinding.ivZoom.performClick()
         idle()
         assertEquals(R.id.zoomPhotoFragment, activity.nav.currentDestination?.id)
         // index is the tapped position: 1, older's row.
